The foreground notification always appears in the system's default accent colour, and an app embedding the library cannot change that. Let apps choose an accent colour for it, including while the notification is already showing, so it can match their branding. Apps that choose nothing should see no difference.

When the notification is built, the builder gets its small icon, title and text and is then turned into a notification. No colour is passed to it at that point, so the platform default always applies. NotiColor is already a static int next to NotiIcon and AppName, but its value never reaches the builder there. setNotificationInfo takes only a name, an icon and a custom view, so it gives a caller no way to supply a colour either.

I want a separate setter rather than a fourth parameter on setNotificationInfo. SupremaAc already calls that method with three arguments and calls setNotificationData with three as well, and both calls have to keep compiling and behaving as they do. A separate setNotificationColor also lets the colour change without restating the icon or the view. The build step then passes NotiColor along with the icon, so the order of the setters before the build does not matter.

The value 0 needs no special branch, because NotificationCompat.COLOR_DEFAULT is 0 and is what a fresh builder holds anyway. If nothing is chosen, setColor(0) yields the same notification as today. With 0xFF3366CC, the built notification has color 0 under the present lines and 0xFF3366CC under the new ones. Any code that already assigns NotiColor directly would start to see its colour take effect; that is probably what such code intended, but it is worth checking.

If a builder already exists, storing the value alone would not be enough, since re-posting from that builder would keep the old colour. The setter therefore also applies the colour to the builder when there is one. It posts nothing itself, so the new colour shows with the next update, and I say so in its comment. Passing 0 later returns the builder to the default. Tests should pin down three cases: no colour gives color 0, a colour set before building reaches the notification, and a colour set afterwards is present when the same builder builds again.

@@ -104,6 +104,9 @@
 		}
 
 		mBuilder.setSmallIcon(NotiIcon);
+		// A color of 0 equals NotificationCompat.COLOR_DEFAULT, so an unset color keeps the
+		// system default.
+		mBuilder.setColor(NotiColor);
 		mBuilder.setContentTitle(AppName).setContentText(msg);
 		return mBuilder.build();
 	}
@@ -188,6 +191,19 @@
 		AppName = name;
 		NotiIcon = icon;
 		views = customView;
+	}
+
+	/**
+	 * Sets the accent color as an ARGB value; 0 returns to the system default. It can be called
+	 * before or after the notification is built. Nothing is posted here, so on a notification that
+	 * is already showing the color appears with the next update.
+	 */
+	public void setNotificationColor(int color) {
+		NotiColor = color;
+		// An existing builder is reused for every re-post, so it has to get the new color too.
+		if (mBuilder != null) {
+			mBuilder.setColor(NotiColor);
+		}
 	}
 
 	/**
